The screen with the four promotion grids always lays them out in exactly two columns, because the column count is fixed separately in each grid. Whoever creates the fragment has no way to ask for a different layout, such as a single row of four on a wide screen or in a denser tab. Creators should be able to choose the column count once, and it should apply to all four grids alike. Existing code that creates the fragment with no arguments must keep today's two-column layout, and a nonsensical count must not crash the screen.

Today onCreateView inflates the layout, looks up the four RecyclerViews, fills four local lists of four ComBean entries each, and binds every list to its own ZFlist3RecyAdapter and its own GridLayoutManager. Each of the four GridLayoutManager constructions passes the literal 2 as the span count. So the column count is spread across four call sites, and nothing the creator of the fragment does can reach it. The main activity builds the fragment with the plain constructor and adds it to a list, so every instance looks the same.

I want one column count, chosen when the fragment is created and shared by all four grids. On Android the usual way to pass such a choice to a fragment is through its arguments Bundle rather than a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores the arguments but not any constructor state. So I add a static factory, newInstance(int spanCount), that creates the fragment, puts the count into a Bundle under a public key and calls setArguments. The plain constructor stays as it is, so the activity's new ZFm3frag() keeps compiling and keeps working.

I also considered reading the count from a resource, or from screen width inside the fragment. Both would decide the layout for the caller, while the task is to let the caller decide. A resource would also need a new values entry outside this class. The arguments approach stays inside the class and matches how fragments carry configuration. Bundle is already imported, so no new import is needed.

In onCreateView, right after inflating, I work out a local spanCount. It starts at DEFAULT_SPAN_COUNT, which is 2. If getArguments() returns a Bundle, I read ARG_SPAN_COUNT from it with that same default, and use the value only if it is above zero. The four GridLayoutManager constructions then take spanCount instead of the literal 2. I keep the four separate layout managers, because one layout manager cannot serve two RecyclerViews at once, and the existing comment in the second grid already says so.

The guard against values below one matters. GridLayoutManager throws an IllegalArgumentException for a span count under one. Without the check, newInstance(0) or a negative number would crash the screen as soon as the view is built. I chose to fall back silently to the default instead of throwing from newInstance. The value arrives through a Bundle that could in principle be set by other means, so the check belongs where the value is used. The factory's doc comment states that values below one are ignored, so the behaviour is not a surprise.

Take the plain constructor first, as the activity uses it today. getArguments() returns null, spanCount stays 2, and each grid is built with new GridLayoutManager(getActivity(), 2). The four entries lay out as two rows of two cells, exactly as now. Now take newInstance(4). The Bundle holds 4, which is above zero, so every grid gets four spans and its four entries fill a single row. newInstance(3) gives a row of three and a second row with one cell. newInstance(0) stores 0, the check rejects it, and the grids fall back to two columns rather than throwing.

Several comments become false or incomplete, and I fix each one. The file header speaks of "four two-column grids", so it now says the grids have two columns unless the fragment was created with another count. The class comment claims the class "Holds no fields". It gains two static constants, so I narrow that to instance fields and add that the column count comes from the arguments. The first grid's comment explains the layout as "Two spans with four entries". I reword it to describe the default and the four-span case. The fourth grid's comment talks of "the same two-column setup", so it now speaks of the same column count.

I keep the key and the default public, because a caller may want to build the arguments itself or compare against the default. The key is a plain string used only inside this app's fragment arguments. No server or stored format depends on it, though it does end up in saved instance state, so it should not be renamed casually later. No list contents, URLs or adapter wiring change. Each adapter is still created after its list is filled, so the comment on the third grid stays true.

I do not fold the four repeated bind blocks into a helper method here. That would be a separate cleanup, and the change stays smaller if each block only swaps its literal for spanCount.

A test should pin down four things. A fragment created with the plain constructor gives every RecyclerView a GridLayoutManager with spanCount 2. newInstance(4) gives all four grids spanCount 4. newInstance(0) and newInstance(-1) fall back to 2 rather than throwing. After a simulated recreation, the count survives because it comes from the arguments. A fragment scenario test that inflates the view and reads getSpanCount() from each RecyclerView's layout manager would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of four two-column grids, each filled from its own hard-coded list of four
- * ComBean entries and shown through its own ZFlist3RecyAdapter. All content is created inside
+ * Builds a screen of four grids, each filled from its own hard-coded list of four ComBean
+ * entries and shown through its own ZFlist3RecyAdapter. The grids have two columns unless the
+ * fragment was created through newInstance with another column count. All content is created inside
  * onCreateView, so nothing is fetched or shared, and every time the view is recreated the lists,
  * adapters and layout managers are built again. The layout zf_m3_frag must contain RecyclerViews
  * with ids rv1 to rv4, because each lookup is cast and used without a null check.
@@ -23,10 +24,29 @@
 import java.util.List;
 
 /**
- * Holds no fields: all state lives in local variables of onCreateView and in the adapters attached
- * to the four views.
+ * Holds no instance fields: all state lives in local variables of onCreateView and in the adapters
+ * attached to the four views. The column count used by every grid comes from the fragment
+ * arguments, so it survives the fragment being recreated by the framework.
  */
 public class ZFm3frag extends BaseFragment {
+
+    /** Argument key for the number of columns in each of the four grids. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when no argument is given or the given value is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given column count for all four grids. A value below one is
+     * stored as given but ignored when the view is built, so the default applies.
+     */
+    public static ZFm3frag newInstance(int spanCount) {
+        ZFm3frag fragment = new ZFm3frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,6 +54,17 @@
         // Inflates without a parent, so the tree is not attached here; the fragment framework
         // attaches the returned view to the container after onCreateView returns.
         View view = inflater.inflate(R.layout.zf_m3_frag, null);
+
+        // Column count shared by all four grids; a missing or non-positive argument falls back to
+        // the default, because GridLayoutManager rejects a span count below one.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
 
         // The lookups search only the freshly inflated tree, so a missing id gives null, which
         // fails later at setLayoutManager rather than here.
@@ -55,9 +86,9 @@
         // Each grid gets its own adapter over its own list, so editing one list changes only that
         // grid.
         ZFlist3RecyAdapter list3RecyAdapter=new ZFlist3RecyAdapter(getActivity(),mComBeanList);
-        // Two spans with four entries lay out as two rows of two cells; a fifth entry would start
-        // a third row holding one cell.
-        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(),2);
+        // With the default two spans, four entries lay out as two rows of two cells and a fifth
+        // would start a third row holding one cell; with four spans the entries fill one row.
+        GridLayoutManager mGridLayoutManager1 = new GridLayoutManager(getActivity(),spanCount);
         mRecyclerView1.setLayoutManager(mGridLayoutManager1);
         mRecyclerView1.setAdapter(list3RecyAdapter);
 
@@ -72,7 +103,7 @@
         ZFlist3RecyAdapter list3RecyAdapter2=new ZFlist3RecyAdapter(getActivity(),mComBeanList2);
         // A separate GridLayoutManager is needed for each RecyclerView, because one layout manager
         // cannot be attached to two lists at once.
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(),spanCount);
         mRecyclerView2.setLayoutManager(mGridLayoutManager2);
         mRecyclerView2.setAdapter(list3RecyAdapter2);
 
@@ -88,7 +119,7 @@
         // The adapter is created after its list is fully filled, so no change notification is
         // needed.
         ZFlist3RecyAdapter list3RecyAdapter3=new ZFlist3RecyAdapter(getActivity(),mComBeanList3);
-        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(),spanCount);
         mRecyclerView3.setLayoutManager(mGridLayoutManager3);
         mRecyclerView3.setAdapter(list3RecyAdapter3);
 
@@ -101,9 +132,9 @@
         mComBeanList4.add(new ComBean("望京低价高配好盘","宜居舒适 门槛不高","https://img.ljcdn.com/home-content-pic/922041107e4b44dcd001e2335f408531e213a861.jpg!m_fill,w_192,h_144","https://m.lianjia.com/subject/66197.h5?dgsource=appshouyezt","","","",1,2,3));
         mComBeanList4.add(new ComBean("东四环良心社区","自带3W平方米公园","https://img.ljcdn.com/home-content-pic/b76386422e3c738e23a80365c545df2c7b168d28.jpg!m_fill,w_192,h_144","https://m.lianjia.com/subject/65404.h5?dgsource=appshouyezt","","","",1,2,3));
 
-        // The same two-column setup as the other grids, so all four sections line up in width.
+        // The same column count as the other grids, so all four sections line up in width.
         ZFlist3RecyAdapter list3RecyAdapter4=new ZFlist3RecyAdapter(getActivity(),mComBeanList4);
-        GridLayoutManager mGridLayoutManager4 = new GridLayoutManager(getActivity(),2);
+        GridLayoutManager mGridLayoutManager4 = new GridLayoutManager(getActivity(),spanCount);
         mRecyclerView4.setLayoutManager(mGridLayoutManager4);
         mRecyclerView4.setAdapter(list3RecyAdapter4);
 
